The interval picker only behaves when used in one exact order. Calling setSelect before the dialog has been shown fails, because the wheel and its data do not exist yet, so a screen cannot preset the user's saved interval and then show the dialog.

Backing out also leaves a stale value. If the user scrolls and then cancels, by the button, back key or outside touch, the wheel stays where it was scrolled, and a later confirm reports the abandoned choice rather than the last confirmed or preset one.

The position-to-minutes mapping is also written out twice, in two separate switches.

Today the dialog builds everything in onCreate. It inflates the layout, binds options1 through ButterKnife, loads intervalTimes from CreateDataUtils.crateIntervalTime and configures the wheel. setSelect reads both intervalTimes.get(index) and options1.setCurrentItem(index) directly. The header comment already admits it "needs onCreate to have run". A caller that writes the natural sequence of new dialog, setSelect(60), show() therefore hits a null intervalTimes before show ever runs. The only order that works is show first and setSelect afterwards. That is awkward, and it also lets the wheel appear at index 0 for a moment before it jumps.

The second weakness is in the cancel path. The OnItemSelectedListener writes selectIndex and intervalTime on every scroll. The txt_cancel branch only calls dismiss(), and the back key and outside touches go through Dialog.cancel(), which also does nothing to that state. Suppose the user opens the dialog at 60 minutes, scrolls to the third item and cancels. The next time the same dialog instance is shown, the wheel sits on the third item, and a confirm without touching it reports 120 with intervalTimes.get(2). The user backed out of that choice, but it becomes the answer anyway.

The third weakness is the mapping between wheel positions and minutes. It lives in two switches: the confirm branch goes from index to 30, 60 or 120, and setSelect goes from minutes to index. Both must agree, and nothing ties them together. I want a single table, INTERVAL_MINUTES holding 30, 60 and 120, with two small static helpers. minutesAt returns the minutes for a position, or -1 when the position is out of range. indexOfMinutes returns the position for a minute value and falls back to 0, as setSelect's default does today. That keeps each existing rule intact. Confirming at an index outside 0..2 still sends no callback but still dismisses, and any unknown minute value passed to setSelect still lands on index 0.

For the early setSelect I considered two approaches. One is to move the data loading into the constructor so intervalTimes always exists. That still leaves options1 unbound until onCreate, so the wheel could not be moved anyway. The other is to remember the request and apply it when the views exist. I take the second. setSelect checks whether intervalTimes is still null. If it is, setSelect stores the index in selectIndex, raises hasPendingSelect and returns. In onCreate, after setConfig has filled the wheel, a pending request goes through the same applySelect path that a late setSelect uses. That path sets selectIndex and intervalTime, copies intervalTime into heart_rate through setTime, and scrolls the wheel. Only when nothing is pending does onCreate fall back to the fixed "0.5小时" label with selectIndex left at 0. So a dialog that nobody presets behaves exactly as before: confirming without scrolling still reports "0.5小时" with 30.

While reordering onCreate I also move the setTime call. At present it runs before intervalTime has any value, so heart_rate is null until the first confirm or setSelect, and a comment has to explain that. After the change, setTime runs after intervalTime is assigned in both branches. heart_rate then always mirrors the starting choice, and that comment can go. The confirm branch still calls setTime before calling the listener, so what the listener receives does not change.

For cancelling I need a notion of the last accepted state, separate from the live scroll state. Two fields hold it: confirmedIndex and confirmedTime. They are captured by rememberConfirmed whenever a value becomes official, which happens in three places: the fixed start in onCreate, applySelect (so both early and late presets count), and a confirm click. restoreConfirmed copies them back into selectIndex and intervalTime, then scrolls options1 back to confirmedIndex.

I store the label string as well as the index. The un-preset start uses the literal "0.5小时" rather than intervalTimes.get(0). Restoring from the index alone could therefore swap the literal for the list entry, and I do not want cancel to change the text that a later confirm sends.

txt_cancel calls restoreConfirmed and then dismiss(), exactly as now. I deliberately do not switch it to cancel(). That would start firing any OnCancelListener a caller has registered, which is a visible change nobody asked for. For the back key and outside touches I override cancel(), call restoreConfirmed, then call super.cancel(). cancel() can in principle run on a dialog whose onCreate never ran, so restoreConfirmed returns early when options1 is null. In that state there is nothing to restore.

Here is the first example under the present code. A caller does new dialog, setSelect(60), show(), and it fails before anything appears, because intervalTimes is null. Under the new code, setSelect(60) finds index 1 through indexOfMinutes, stores it and marks it pending. onCreate then loads the list and applies index 1, so intervalTime and heart_rate both become intervalTimes.get(1) and the wheel opens on the second item. Confirming without scrolling calls onConfirm with that string and 60. setSelect(45) still falls back to index 0 and reports 30 on confirm.

Here is the second example. After show() and setSelect(30), the user scrolls to index 2 and presses cancel. Today selectIndex stays 2, so the next show and confirm gives intervalTimes.get(2) with 120. With the change, restoreConfirmed puts selectIndex back to 0, intervalTime back to intervalTimes.get(0) and the wheel back to the first item. The next confirm reports intervalTimes.get(0) with 30. If the user instead confirms at index 2, rememberConfirmed records it, and a later cancel returns to index 2, not to the preset.

One assumption carries over from the current setSelect: applySelect indexes intervalTimes at up to 2, so the list from CreateDataUtils has to hold at least three entries. It probably does, since the old switch relied on the same thing. I leave ordering to the data. If the list grows past three, the table gives -1 for the extra positions and the confirm stays silent for them, just as the old switch did.

The header comment has to follow. It currently says cancel only dismisses and that setSelect needs onCreate, and both statements become false. The comment about heart_rate staying null in onCreate disappears along with the problem. The confirm comment now refers to the table instead of spelling out the switch.

A test should pin down four things. First, setSelect before show opens on the right index and confirms with the right pair. Second, an unknown minute value falls back to 30. Third, a confirm without scrolling on an un-preset dialog still yields "0.5小时" with 30. Fourth, scrolling followed by the cancel button, a back press or cancel() restores the previous pair, while scrolling followed by confirm updates it. The listener interface, the public setSelect and setOnConfirListener signatures, and the onViewClicked entry point that the generated binding calls all keep their shapes.

@@ -2,9 +2,10 @@
  * Shows a full-width dialog at the bottom of the screen with one wheel of interval choices, and
  * reports the pick to a listener. onCreate inflates the layout, binds options1, sizes the window,
  * fills the wheel and keeps selectIndex and intervalTime in step with scrolling. On confirm,
- * setTime copies intervalTime into heart_rate, and the listener gets that string plus 30, 60 or
- * 120, chosen from selectIndex. Cancel only dismisses. setSelect maps those minute values back to
- * a wheel position and needs onCreate to have run, because it reads intervalTimes and options1.
+ * setTime copies intervalTime into heart_rate, and the listener gets that string plus the minutes
+ * that INTERVAL_MINUTES holds for selectIndex. Cancelling (button, back key or outside touch)
+ * puts the wheel back on the last confirmed or preset choice. setSelect maps minute values back
+ * to a wheel position; called before the dialog is shown, it is kept and applied in onCreate.
  */
 package com.alribex.dawn.ui.mine.bracelet.dialog;
 
@@ -41,6 +42,15 @@
     private OnConfirListener onConfirListener;//回调
 
     /**
+     * Minutes reported for each wheel position: position i reports INTERVAL_MINUTES[i].
+     */
+    private static final int[] INTERVAL_MINUTES = {30, 60, 120};
+
+    private int confirmedIndex; //最后一次确认(或预设)的位置
+    private String confirmedTime; //最后一次确认(或预设)的数据
+    private boolean hasPendingSelect; //onCreate之前调用了setSelect
+
+    /**
      * Copy of intervalTime made by setTime; this is the string the listener receives.
      */
     private String heart_rate;
@@ -57,15 +67,21 @@
         setContentView(layout);
         ButterKnife.bind(this, layout);
         init();
-        // Runs before intervalTime is assigned, so heart_rate stays null until a confirm or
-        // setSelect sets it again.
-        setTime();
 
         intervalTimes = CreateDataUtils.crateIntervalTime();
         setConfig(options1, intervalTimes);
-        // A fixed starting label. selectIndex stays 0 until the wheel moves, so confirming without
-        // scrolling reports 30.
-        intervalTime = "0.5小时";
+        if (hasPendingSelect) {
+            // setSelect was called before the dialog was created; apply it now that the wheel
+            // and its data exist.
+            hasPendingSelect = false;
+            applySelect(selectIndex);
+        } else {
+            // A fixed starting label. selectIndex stays 0 until the wheel moves, so confirming
+            // without scrolling reports 30.
+            intervalTime = "0.5小时";
+            setTime();
+            rememberConfirmed();
+        }
         options1.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -82,6 +98,45 @@
 
     private void setTime() {
         heart_rate = intervalTime;
+    }
+
+    /**
+     * Moves the selection and the wheel to index and treats it as the accepted choice.
+     */
+    private void applySelect(int index) {
+        selectIndex = index;
+        intervalTime = intervalTimes.get(index);
+        setTime();
+        options1.setCurrentItem(index);
+        rememberConfirmed();
+    }
+
+    /**
+     * Records the current selection as the one a later cancel returns to.
+     */
+    private void rememberConfirmed() {
+        confirmedIndex = selectIndex;
+        confirmedTime = intervalTime;
+    }
+
+    /**
+     * Drops any scrolling since the last confirm or preset.
+     */
+    private void restoreConfirmed() {
+        if (options1 == null) {
+            return;
+        }
+        selectIndex = confirmedIndex;
+        intervalTime = confirmedTime;
+        setTime();
+        options1.setCurrentItem(confirmedIndex);
+    }
+
+    @Override
+    public void cancel() {
+        // Back key and outside touches land here; they discard the scrolled choice too.
+        restoreConfirmed();
+        super.cancel();
     }
 
     /**
@@ -126,25 +181,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.txt_cancel://取消
+                restoreConfirmed();
                 dismiss();
                 break;
             case R.id.txt_confirm://确定
                 setTime();
-                if (onConfirListener != null) {//回调
-                    // Example: index 1 sends heart_rate with 60. Any index outside 0..2 sends no
-                    // callback, but the dialog still dismisses below.
-                    switch (selectIndex) {
-
-                        case 2:
-                            onConfirListener.onConfirm(heart_rate, 120);
-                            break;
-                        case 1:
-                            onConfirListener.onConfirm(heart_rate, 60);
-                            break;
-                        case 0:
-                            onConfirListener.onConfirm(heart_rate, 30);
-                            break;
-                    }
+                rememberConfirmed();
+                int minutes = minutesAt(selectIndex);
+                if (onConfirListener != null && minutes > 0) {//回调
+                    // Example: index 1 sends heart_rate with 60. An index with no entry in
+                    // INTERVAL_MINUTES sends no callback, but the dialog still dismisses below.
+                    onConfirListener.onConfirm(heart_rate, minutes);
                 }
                 dismiss();//关闭dialog
                 break;
@@ -152,24 +199,38 @@
     }
 
     public void setSelect(int time) {
-        // Any time other than 30, 60 or 120 falls back to index 0. Example: setSelect(60) gives
+        // Any time not in INTERVAL_MINUTES falls back to index 0. Example: setSelect(60) gives
         // index 1, so intervalTime becomes intervalTimes.get(1) and the wheel scrolls there.
-        int index = 0;
-        switch (time) {
-            case 30:
-                index = 0;
-                break;
-            case 60:
-                index = 1;
-                break;
-            case 120:
-                index = 2;
-                break;
-        }
-        selectIndex = index;
-        intervalTime = intervalTimes.get(index);
-        heart_rate = intervalTime;
-        options1.setCurrentItem(index);
+        // Before the dialog has been created the index is kept and applied in onCreate.
+        int index = indexOfMinutes(time);
+        if (intervalTimes == null) {
+            selectIndex = index;
+            hasPendingSelect = true;
+            return;
+        }
+        applySelect(index);
+    }
+
+    /**
+     * Minutes for a wheel position, or -1 when the position has no entry.
+     */
+    private static int minutesAt(int index) {
+        if (index < 0 || index >= INTERVAL_MINUTES.length) {
+            return -1;
+        }
+        return INTERVAL_MINUTES[index];
+    }
+
+    /**
+     * Wheel position for a minute value, or 0 when the value has no entry.
+     */
+    private static int indexOfMinutes(int minutes) {
+        for (int i = 0; i < INTERVAL_MINUTES.length; i++) {
+            if (INTERVAL_MINUTES[i] == minutes) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
